In the lotteries list, closed lotteries look just like open ones apart from the small red status text. Users scanning the list cannot easily tell which lotteries they can still take part in. The screen showing the list should be able to draw closed lotteries' cards faded so open ones stand out. This should be optional and off by default, and closed cards must stay tappable.

Today onBindViewHolder shows the difference between open and closed lotteries only through the status label. When isActive() is true it gets the open string in green, and otherwise the closed string in red. Everything else on the card is drawn the same way: the title, the banner, the from and to dates and the CardView itself. In a long list that single coloured word is the only cue. There is no way for the hosting screen to ask for a stronger one.

I want an opt-in switch on the adapter that fades the whole card of an inactive lottery. The adapter is already built with three arguments in the lotteries activity. A constructor parameter would force that call site to change or need a second constructor. A setter keeps the existing constructor untouched, and the screen can switch the behaviour at any time. The setter stores a boolean and calls notifyDataSetChanged() so cards already on screen are rebound with the new look. It returns early when the value does not change, which avoids pointless full rebinds. Fading through setAlpha on mCv covers every child of the card at once, so I don't have to recolour each TextView. The click listener is attached to mCv and alpha does not affect it, so taps on closed lotteries still open the details screen as before.

Recycling is the main edge case. Holders are reused for other rows, just as the banner visibility and the listener position already are. A card faded for a closed lottery could later be bound to an open one. So the alpha must be set on every bind, never only in the closed case. I compute it once after the status block: CLOSED_CARD_ALPHA when the option is on and the lottery is inactive, and 1f otherwise. That also means turning the option off restores full opacity on every card at the next rebind.

Examples: with the option at its default of false, a closed lottery binds with alpha 1f, exactly as it is drawn now, and an open one binds with 1f too. With the option set to true, a closed lottery binds with alpha 0.5f and still shows the red closed text. An open lottery stays at 1f. A holder that showed a closed lottery at 0.5f and is then recycled for an open lottery goes back to 1f. The class header comment describes what the cards show, so I extend it to mention the optional fading and keep it accurate.

A test should pin down four things. The default leaves every card at full opacity. Enabling the option fades only inactive lotteries. A recycled holder moving from a closed to an open lottery is reset to 1f. Clicking a faded card still starts the details intent with that lottery's name and id.

@@ -3,7 +3,8 @@
  * open or closed status, and opens a details screen on tap. Each view holder owns one click
  * listener, created in onCreateViewHolder and attached to its card once. onBindViewHolder moves
  * that listener's position to the row being bound, so a tap reads the lottery currently shown on
- * that card from the same list.
+ * that card from the same list. Optionally, cards of closed lotteries can be drawn faded so open
+ * lotteries stand out; they stay tappable.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -37,10 +38,28 @@
     private Activity mActivity;
     private AppContainer mAppContainer;
 
+    /** Opacity used for cards of closed lotteries when dimming is enabled. */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
+
+    /** Whether cards of lotteries that are not active are drawn faded. Off by default. */
+    private boolean mDimClosed;
+
     public LotteriesAdapter(AppContainer appContainer, Activity activity, List<Lottery> lotteries) {
         mAppContainer = appContainer;
         mActivity = activity;
         mLotteries = lotteries;
+    }
+
+    /**
+     * When enabled, cards of lotteries that are not active are drawn faded so open lotteries
+     * stand out. Faded cards still open the details screen on tap.
+     */
+    public void setDimClosedLotteries(boolean dimClosed) {
+        if (mDimClosed == dimClosed) {
+            return;
+        }
+        mDimClosed = dimClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,9 @@
             holder.mStatus.setText(mActivity.getString(R.string.closed));
             holder.mStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
         }
+
+        // Always set, because a recycled card may still be faded from a closed lottery.
+        holder.mCv.setAlpha(mDimClosed && !lottery.isActive() ? CLOSED_CARD_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
